Age-clean requests can overlap. Every request that reaches `ageManage` starts a full cleanup straight away, even while an earlier request is still cleaning, so a repeated click or a retrying client sets two passes on the same aged data at once. Only one cleanup started by such a request should run at a time. A request that arrives during a running cleanup should return normally without starting another, and the log should say it was skipped. Once a cleanup ends, whether it succeeds or fails, the next request must be able to clean again.

Today `ageManage` does two things: it writes the warn notice that a request has come in, then calls `ageManageService.doAgeClean()` on the calling thread. Nothing between those two statements asks whether a cleanup is already under way. The header comment even says that the methods share no state beyond the injected references, so one request has no way of knowing about another.

That matters because a cleanup is the sort of work that should not run against itself. Two passes probably pick the same aged items, and the slower one then tries to remove what the other has already removed. At best that is doubled load, at worst it is spurious failures. `doAgeClean` may have some protection of its own, which still has to be checked, but the delegate is where requests enter, and a client that times out and retries is an ordinary way of getting two at once.

Take request A at time 0 with a cleanup that lasts 30 seconds, and request B at 10 seconds. Under the present lines B logs the notice and enters `doAgeClean` too, so from second 10 two passes are active. With the new lines B logs the same notice, finds `ageCleanRunning` already true, logs that it is skipped and returns at once, while A carries on alone. A request C at 40 seconds finds the flag false again and runs a normal cleanup.

I want a test and set in one step, because a plain boolean that is read and then written leaves a gap in which both requests see false. `AtomicBoolean.compareAndSet(false, true)` closes that gap: exactly one caller gets true. The alternative would be to make the method `synchronized`, but then B would hold its request thread for the remaining 20 seconds and afterwards repeat a cleanup that has only just finished. A burst of retries would queue up one behind another, which is precisely the load I want to avoid. Skipping fits better, since anything that ages during the running pass is simply left for a later request.

The release has to survive failure. The existing comment already allows for `doAgeClean` throwing, and if the flag stayed true after that, every later request would be skipped until a restart, which is worse than the overlap. So the call sits in a `try` with the reset in `finally`. The exception still reaches the caller as it does now. The skipped path must return before that `try`, otherwise B would clear the flag that belongs to A and let a third request in.

Callers notice one difference: a request that overlaps a running cleanup comes back quickly without having cleaned anything. The method returns void, so that looks the same as a completed cleanup, and I would rather keep it that way than raise an error, since the work asked for is in progress. The extra warn line lets an operator tell the two apart. The first notice keeps its exact text and still appears for every request, in case something searches the log for it.

There are limits. The flag is an instance field, which is enough if the bean is a singleton, as it probably is, but it does not coordinate several running copies of the service. It also covers only the time until `doAgeClean` returns, so if that method hands the work to another thread, the protection ends at the handover; that should be checked. Two comments also stop being true: the header's claim about shared state, and the logger's remark that it serves only the request notice. Both need rewording.

A test should use a mock of `DefaultAgeManageService` whose `doAgeClean` blocks on a latch, send a second `ageManage` call from another thread, and verify that it returns while the mock has been called only once. After the latch is released, a further call should bring the count to two. A second case should have the mock throw once, check that the exception comes through, and confirm that the next call still reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Routes export-related REST calls to three injected export services: age cleanup, manual export
- * and export-task status lookup. Each service is chosen by bean name through its qualifier, and
- * the methods share no state beyond these references.
+ * and export-task status lookup. Each service is chosen by bean name through its qualifier. The
+ * only state kept here beyond these references is the marker for a running age cleanup, which
+ * stops cleanup requests from overlapping.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.impl;
 
@@ -16,6 +17,7 @@
 import com.misara.srv.export.service.inf.ManualExportService;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -25,9 +27,15 @@
 public class ExportServiceDelegateImpl implements ExportServiceDelegate{
     
     /**
-     * Platform logger from OssLogFactory; used only for the age-clean request notice.
+     * Platform logger from OssLogFactory; used only for the age-clean notices.
      */
     private static final Logger LOGGER = OssLogFactory.getLogger(ExportServiceDelegateImpl.class);
+
+    /**
+     * True while a cleanup started by ageManage is running. Only the request that switches it to
+     * true may clean, and only that request switches it back.
+     */
+    private final AtomicBoolean ageCleanRunning = new AtomicBoolean(false);
     
     @Autowired
     @Qualifier("exportTaskStatusMgrService")
@@ -41,12 +49,26 @@
     @Qualifier("ageManageService")
     private DefaultAgeManageService ageManageService;
 
+    /**
+     * Runs the age cleanup on the calling thread. A request that arrives while an earlier one is
+     * still cleaning returns normally without starting a second cleanup.
+     */
     @Override
     public void ageManage(HttpContext context) {
-        // The notice is written before the cleanup starts, so it appears even if doAgeClean
-        // throws.
+        // The notice is written before the cleanup starts, so it appears for every request, even
+        // if the request is skipped or doAgeClean throws.
         LOGGER.warn("[Warn] recive the age clean request");
-        ageManageService.doAgeClean();
+        if (!ageCleanRunning.compareAndSet(false, true)) {
+            // Return before the try block: the marker belongs to the running request.
+            LOGGER.warn("[Warn] skip the age clean request, another age clean is running");
+            return;
+        }
+        try {
+            ageManageService.doAgeClean();
+        } finally {
+            // Also reached when doAgeClean throws, so a failed cleanup does not block later ones.
+            ageCleanRunning.set(false);
+        }
     }
 
     @Override
